Within one activity, each request for the takeover ad's fragment factory gets its own timer and its own launcher, although they all serve the same ad and the same cache container. Whatever one timer or launcher remembers is unknown to the next, so two parts of an activity can disagree about when the ad may show. All requests in one activity should get the same timer and the same launcher, and another activity should get its own. The banner view factory and the fragment factory should still be built per request. Comments should match.

This module treats the pieces of one takeover ad unevenly. The cache container is the only scoped binding, so an activity has exactly one. The timer and the launcher carry only `@Provides`, so Dagger calls their methods again for every injection. The comments say so openly: each request builds a new timer, and nothing keeps one timer across requests.

That is a lifetime mistake, because the timer belongs to the part of the module that answers when the ad may show. This question has one answer per activity, not one per object that asks. `TakeoverAdTimer` is built over `HermesPreferences`, so whatever it stores there is probably common to all instances. Anything it holds in its own fields is not, and the graph gives two askers no way to share it. How much the timer keeps in memory still has to be checked in that class, but the module should not depend on the answer being "nothing".

The launcher has the same weakness in a milder form. Two launchers in one activity do work on the same container, as the present comment points out, so a banner put in by one can be taken out by the takeover screen. However, the launcher is the side that fills the container. If it ever tracks what it has put in or already launched, that knowledge is split between instances. One container with one launcher in front of it is the simpler arrangement.

Take an activity in which two classes each inject the fragment factory. Today the first gets timer T1 and launcher L1, the second gets timer T2 and launcher L2, and both launchers wrap container C1. With `@ActivityScope` on both provider methods, the second class gets T1 and L1 as well, still over C1. If a second activity then asks, its own component builds T3, L3 and C2, so nothing leaks from one activity into the next.

I considered putting the same scope on the fragment factory alone, since it joins the other parts. That would cover everyone who goes through the factory, but a class that injects the timer or the launcher directly would still get a separate one. Putting the scope on the two objects that must be common covers both routes, and the fragment factory can stay a cheap joining object that is built for each request.

Scoping all the bindings would also work for the timer, but it would change more than is needed. The banner view factory is built with the `AppNexusConfig` that the graph supplies at that moment, and its `InventoryCodeCreator` is built from the same binding. If that binding can deliver a newer config during an activity, a scoped banner view factory would keep using the first one. A scoped fragment factory would cause the same problem indirectly, because it receives a banner view factory. I therefore leave both unscoped and state the reason in their comments, so that nobody adds the annotation later just for symmetry.

The scope itself should bring no new requirement to the component that uses this module, because the cache container is already bound to the activity. A component that installs the module without that scope and asks only for the timer would now fail to build. I consider that unlikely, but compiling every app variant will settle it, since Dagger reports the mismatch at build time. The timer and launcher now also live as long as the activity's component. Their constructors receive only the preferences and the container here, so this should not keep any view alive that the container does not already keep.

One limit deserves a sentence in the file header. The scope is applied by the component, not by the module's methods. `SwedishTakeoverAdFragmentFactoryTest` creates a `TakeoverAdModule` and calls the provider methods directly, and each such call still returns a new object. Method names, parameters and return types stay as they are, so that test compiles and behaves as before. It also means that the test cannot detect a missing scope.

A test for this behaviour has to go through a component. A small one with `@ActivityScope` and this module should return the same timer twice and the same launcher twice, while two fragment factories and two banner view factories remain different objects. A second instance of that component should return a different timer and launcher. Several comments also need rewriting, because the header's claim that the container is the only scoped binding, and the notes on the timer and the launcher, would otherwise be false.

@@ -1,9 +1,14 @@
 /*
- * Declares the takeover ad's object graph for an activity. The cache container is the only scoped
- * binding. The launcher wraps that container, and the fragment factory joins the timer, the banner
- * view factory and the launcher. Timer, banner factory, launcher and fragment factory are unscoped
- * and so built anew per request, yet every launcher made in one activity shares that activity's
- * container.
+ * Declares the takeover ad's object graph for an activity. Three bindings are scoped to the
+ * activity, because all its requests have to agree on them: the cache container, the timer and the
+ * launcher. The launcher wraps the container, and the fragment factory joins the timer, the banner
+ * view factory and the launcher.
+ *
+ * The banner view factory and the fragment factory are unscoped and so built anew per request, yet
+ * every fragment factory made in one activity gets that activity's timer and launcher.
+ *
+ * The component applies the scope, not this module: calling a method here directly builds a new
+ * object each time.
  */
 package com.oblera.publishing.hermes.ui.swedish.di
 
@@ -29,10 +34,12 @@
 class TakeoverAdModule {
 
     /**
-     * Each request builds a new timer over the injected preferences; nothing here keeps one timer
-     * across requests.
+     * One per activity: whether the ad may show is a single question for the whole activity, so
+     * everyone who asks it must ask the same timer. Anything the timer remembers outside the
+     * injected preferences would otherwise be lost between two requests.
      */
     @Provides
+    @ActivityScope
     fun providerTakeoverAdTimer(hermesPreferences: HermesPreferences) = TakeoverAdTimer(hermesPreferences)
 
     /** One per activity: the launcher puts the banner in, the takeover screen takes it out. */
@@ -44,6 +51,9 @@
      * appNexusConfig and adConfig have the same type and no qualifier, so both resolve to the one
      * AppNexusConfig binding. adConfig is used only for the InventoryCodeCreator, which is built
      * here anew with the same HermesInfoProvider for each banner view factory.
+     *
+     * Unscoped on purpose: a factory is built with the config that the graph supplies at that
+     * moment, and a scoped one would hold on to the first config for the rest of the activity.
      */
     @Provides
     fun provideTakeoverBannerAdViewFactory(
@@ -63,13 +73,21 @@
     )
 
     /**
-     * Unscoped, but it receives the activity-scoped container, so two launchers in one activity
-     * still work on the same container.
+     * One per activity, like the container it wraps: the launcher is the side that fills the
+     * container, so a single launcher stands in front of a single container. Whatever it knows
+     * about the banner it has put in holds for every request in that activity.
      */
     @Provides
+    @ActivityScope
     fun provideTakeoverAdDialogLauncher(takeoverAdCacheContainer: TakeoverAdCacheContainer) =
         TakeoverAdFragmentLauncher(takeoverAdCacheContainer)
 
+    /**
+     * Unscoped, but it receives the activity-scoped timer and launcher, so two fragment factories
+     * in one activity follow the same timer and launch through the same launcher. Only the banner
+     * view factory differs between them. Scoping this binding would keep the first banner view
+     * factory, and its config, for the rest of the activity.
+     */
     @Provides
     @CustomDependency
     fun provideTakeoverAdDialogFragmentFactory(
